Calling injectMembers on a VideoCommentListController returns normally even when none of its dependencies have been set. The caller believes the controller is ready, and it breaks later, far from the cause. The call should fail immediately and say which fields are still unset, all of them at once. It should also reject a null controller. A fully populated controller must still pass through unchanged.

The body of injectMembers holds only a comment saying that fields are injected through the static methods below. A MembersInjector promises that the instance is usable once the call returns, and this one returns without reading the instance at all. Whoever holds it through the interface cannot tell a finished controller from an empty one. The class comment admits that the method does nothing, but nobody working with the MembersInjector type would see that.

The class has no dependencies of its own to hand out, so the method cannot honestly fill the fields. Giving it a set of providers would create a second injection route beside the component, which already calls all twelve static setters itself, and the two would have to be kept in step. Throwing on every call is simpler, but it would also punish a caller who passes a controller that is already populated, which works today. What the method can do truthfully is confirm that the setters have done their job, so I make it read the twelve fields and throw an IllegalStateException if any is null.

Null is a fair sign of an unset field here, because the comment right after the method says the component null-checks each value before passing it in. So no correctly wired controller should be rejected. I collect every missing name before throwing, since stopping at the first would make someone repair the wiring one field at a time. The names in the message are those of the controller's fields, not of the setters: the class comment warns that the two differ in several cases, and the field is what is actually empty.

Take a controller on which everything is set except emptyBinder and repository. Today the call returns silently. With the check it throws with the message "VideoCommentListController fields not set: emptyBinder, repository". With all twelve fields set, the collected text stays empty and the call returns as before, with nothing written to the instance. A null instance slips through today; now the first field read raises a NullPointerException, which suits a method that has nothing to work on, so I add no separate test for it.

The class comment has to change too, because "does nothing" would no longer be true; its warning about differing names stays. The static setters need no change, so the component's calls behave as they do now. It remains to be checked that no code calls injectMembers before running the setters, since that order would now fail. Tests should pin down a fresh controller naming all twelve fields, one with a single gap naming just that field without a separator, two gaps joined by a comma, and a complete controller passing with its field values untouched.

@@ -1,8 +1,8 @@
 /*
  * Assigns dependencies straight onto the public fields of a VideoCommentListController, with one
- * static setter per field. The component calls these setters itself, and injectMembers does
- * nothing. Several setters write fields whose names differ from the setter's, so check the mapping
- * below when renaming either side.
+ * static setter per field. The component calls these setters itself; injectMembers sets nothing and
+ * only fails if a field is still null. Several setters write fields whose names differ from the
+ * setter's, so check the mapping below when renaming either side.
  */
 package app.comment.list;
 
@@ -30,7 +30,33 @@
 
     @Override
     public void injectMembers(VideoCommentListController instance) {
-        // Fields are injected through the static methods below.
+        // Fields are injected through the static methods below; this only confirms that they ran.
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "activity", instance.activity);
+        appendIfUnset(missing, "commentInfo", instance.commentInfo);
+        appendIfUnset(missing, "emptyBinder", instance.emptyBinder);
+        appendIfUnset(missing, "loadMoreBinder", instance.loadMoreBinder);
+        appendIfUnset(missing, "parentCommentBinder", instance.parentCommentBinder);
+        appendIfUnset(missing, "subCommentBinder", instance.subCommentBinder);
+        appendIfUnset(missing, "subCommentLoadMoreBinder", instance.subCommentLoadMoreBinder);
+        appendIfUnset(missing, "videoFeedGuideManager", instance.videoFeedGuideManager);
+        appendIfUnset(missing, "adapter", instance.adapter);
+        appendIfUnset(missing, "repository", instance.repository);
+        appendIfUnset(missing, "commentCountCallBackSubject", instance.commentCountCallBackSubject);
+        appendIfUnset(missing, "videoCommentListTextInputCallBackSubject", instance.videoCommentListTextInputCallBackSubject);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VideoCommentListController fields not set: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     /**
